The payment screen forgets which payment method the user chose last. Every time an order is paid, whether from the order list or the pay detail screen, the user has to pick WeChat Pay or Alipay again, even if they always use the same one. Worse, if neither option is checked and the user taps the confirm button, nothing happens at all, with no hint about why. The screen should check the method used for the previous payment attempt by default, and tell the user to choose a method when none is selected.

Today the activity reads five extras in initData, writes the price into the confirm button label, and registers a receiver for the WeChat result action. The click listener on pay_btn looks at radio1 first and starts the WeChat flow with orderConId if it is checked. Otherwise, if radio2 is checked, it shows the loading dialog and starts the Alipay flow with all five values. There is no third branch. Nothing in the activity sets the check state of either radio button, so the starting state comes entirely from the layout, and nothing carries the user's choice over from one payment to the next.

This gives two gaps. The first is plain repetition. Two screens open this activity, the order list and the pay detail screen, and each opening starts from the same layout state, whatever the user picked a minute ago. The second is the silent tap. If the layout leaves both buttons unchecked, or leaves them that way after some state change, tapping "确认支付" produces no payment, no dialog and no message. From the user's side the button looks broken.

The remedy for the first gap is to remember the method when a payment is actually started and to check it again on the next visit. I want to store it at the moment of the click rather than whenever a radio button is toggled. A toggle alone does not mean the user prefers that method; starting a payment with it does. Storing on success only is another option the code seems to suggest, because the WeChat result arrives through weixinPayReceiver with a boolean "data" extra. The Alipay outcome, though, never comes back to this activity through any path I can point to here, so success-only storage would work for one method and not the other. Storing at click time treats both flows alike.

SharedPreferences is the natural store. It belongs to the platform, needs no new library, and a single string under a private preferences file is all the state involved. I use a separate file name owned by this screen, so the key cannot collide with anything else the app keeps. The stored values are two fixed tokens, one for WeChat and one for Alipay. Nothing outside this activity reads them, so this is a new local setting and changes no existing format. I keep the tokens and the key as private constants beside the other fields, so the save and restore sides cannot drift apart.

Restoring happens in onCreate, right after initData. By then the injected views are usable, since initData already calls setText on pay_btn. It also happens before the user can interact with the screen. The restore reads the stored string with a null default. If it equals the WeChat token, radio1 is checked and radio2 unchecked. If it equals the Alipay token, the reverse. For anything else, meaning null on first use or an unknown value, the layout's own state stays untouched, so a fresh install looks exactly as it does today.

I set both buttons explicitly, rather than only checking the remembered one, on purpose. The two buttons are probably inside a RadioGroup, and in that case checking one already unchecks the other, so the extra setChecked(false) does nothing. If they are not grouped, setting only one would leave both checked. The click handler would then always take the radio1 branch, which could contradict a remembered Alipay choice. Setting both keeps the result correct either way.

For the silent tap I add an else branch to the click handler that shows a short Toast saying "请选择支付方式". No payment call is made and the loading dialog is not shown in that branch, so the dialog and receiver bookkeeping are unaffected. Disabling the button until a method is chosen would also work. But it would need a listener on each radio button and would leave the button greyed out without saying why. A prompt on tap is simpler and more informative.

The behaviour of the existing branches does not change apart from the single preference write placed before each payment call. radio1 still wins when both are checked. WeixinPay.WeiXinPay still receives this activity and orderConId. AliPay.alipay still gets subject, body, price, orderConId and alipayrenmsgurl in that order, after the same loading message is shown. The receiver, its action string and the onDestroy cleanup are left alone. Callers see no difference in the extras they must pass.

Two imports are needed: android.content.SharedPreferences for the restore method, and android.widget.Toast for the prompt. Context is already imported for the receiver, so Context.MODE_PRIVATE needs nothing new. For writing I use apply() rather than commit(). The write should not block the click that is about to start a payment. Losing it in a rare crash only means the user picks the method again next time.

Some comments become false and need mending. The header describes the screen as choosing a flow from the checked button, and now it should also mention the remembered method and the prompt. The comment in the click handler says that if neither button is checked the click does nothing. That is no longer true and has to say the user is asked to choose. The onCreate comment explains why initData runs first, and the new restore call gets its own short note about why it sits after initData.

As an example, take a user on a fresh install who opens the screen from the order list with price "30". Under the present lines the button reads "确认支付    ¥30" and the radio buttons show whatever the layout declares. The user checks radio2 and taps, and the Alipay flow runs. Next time the layout state shows again. Under the new lines the first visit looks the same, because nothing is stored yet. The tap stores the Alipay token before AliPay.alipay is called, and on the next visit radio2 is checked without the user touching it.

As a second example, suppose neither button is checked when the user taps. Today the handler falls through both conditions and returns, so there is no log line, no dialog and no feedback. With the change the Logger calls still do not fire, since neither payment branch runs, but the Toast appears and nothing is stored.

Some edge cases deserve thought. If the stored token is WeChat but the user switches to Alipay on this visit, the tap overwrites the token, so the latest started method always wins. A failed or cancelled payment still leaves the method remembered. That is intended, because the preference tracks the user's choice and not the outcome. Rotating the screen recreates the activity, and the restore runs again from the stored value. That value may differ from an unsaved toggle the user just made, but at worst it matches the last started payment.

A test should pin down four things. With empty preferences the check state equals the layout default. After a tap with radio1 checked the stored value is the WeChat token, and a new activity instance comes up with radio1 checked and radio2 unchecked. The same holds for radio2 and the Alipay token. With both unchecked a tap calls neither payment entry point, stores nothing and shows the prompt. An unknown stored string should leave the layout state alone.

@@ -2,8 +2,10 @@
  * Payment screen. It takes the subject, body, price, orderConId and alipayrenmsgurl extras, shows
  * the price on the confirm button, and starts one of two payment flows depending on which radio
  * button is checked. radio1 calls WeixinPay.WeiXinPay with orderConId; radio2 shows a loading
- * dialog and calls AliPay.alipay with all five values. A broadcast receiver, registered in
- * initData and unregistered in onDestroy, handles the WeixinPay result.
+ * dialog and calls AliPay.alipay with all five values. The method used for the last payment
+ * attempt is kept in shared preferences and checked again the next time the screen opens;
+ * pressing the button with neither method checked asks the user to choose one. A broadcast
+ * receiver, registered in initData and unregistered in onDestroy, handles the WeixinPay result.
  */
 package com.renlario.im.ui.me.order;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.renlario.im.Logger;
 import com.renlario.im.R;
@@ -48,12 +52,23 @@
     private String orderConId;
     private String alipayrenmsgurl;
 
+    /**
+     * Shared preferences that remember which payment method was used for the last payment attempt,
+     * so the same radio button can be checked again the next time this screen opens.
+     */
+    private static final String PAY_PREFS_NAME = "pay_message_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData runs first because it reads the extras that the click handler passes on and
         // registers the receiver that onDestroy later unregisters.
         initData();
+        // Runs after initData, when the injected views are ready, and before the user can click.
+        restoreLastPayMethod();
         addLisener();
         super.baseInit();
     }
@@ -83,6 +98,33 @@
     }
 
 
+    /**
+     * Checks the radio button of the payment method stored by saveLastPayMethod. When nothing has
+     * been stored yet, or the stored value is not a known method, the layout's own check state is
+     * kept.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMethod = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WEIXIN.equals(lastMethod)) {
+            radio1.setChecked(true);
+            radio2.setChecked(false);
+        } else if (PAY_METHOD_ALIPAY.equals(lastMethod)) {
+            radio2.setChecked(true);
+            radio1.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the payment method whose flow is about to start, so it is checked again next time.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,15 +140,20 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // radio1 is checked first; if neither button is checked, the click does nothing.
+                // radio1 is checked first; the chosen method is remembered before its payment flow
+                // starts. If neither button is checked, the user is asked to choose one.
                 if(radio1.isChecked()){
                     Logger.v("xdyLog.Show", "选择了微信支付");
+                    saveLastPayMethod(PAY_METHOD_WEIXIN);
                     WeixinPay.WeiXinPay(PayMessageActivity.this,orderConId);
                 }else if(radio2.isChecked()){
                     Logger.v("xdyLog.Show", "选择了支付宝支付");
+                    saveLastPayMethod(PAY_METHOD_ALIPAY);
                     getLoadingDialog().setMessage("处理中,请稍候...");
                     getLoadingDialog().show();
                     AliPay.alipay(PayMessageActivity.this,subject,body,price,orderConId,alipayrenmsgurl);
+                }else{
+                    Toast.makeText(PayMessageActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
